The avatar upload can save the wrong picture. The screen keeps one path and one encoded image, and the upload reply uses whatever they hold when it arrives. Any log message closes the progress dialog while the request is still open, so the user can pick another image in the meantime. That pick replaces the stored values, even when the new file cannot be decoded. The earlier reply then saves or broadcasts a different image from the one the server got. While a reply is still due, the saved avatar must match the upload.

Today onActivityResult writes headPath straight from Utils.getPath before it knows whether the file decodes. It writes headBase64 after the JPEG re-encode and then calls GzUtils.setuserhead. When the reply with msgid "setuserhead" and status "200" arrives, setMessage saves headBase64 and sends a USER_HEAD event carrying headPath. Nothing ties those two fields to the request the reply answers. They simply hold whatever was written last.

The progress dialog does not protect this window. setMsg dismisses it for every log message, not only for a timeout. So while an upload is still in flight, the user can tap the head row again and pick another image.

Two things go wrong. First, if the second pick is a file BitmapFactory cannot decode, headPath already points at it when the null check returns. headBase64 still holds the first image. The first reply then saves image A's data but broadcasts the unreadable file's path. Second, if the second pick is valid, both fields switch to image C and another request goes out. The reply for A saves C and reports success. If C's own reply then fails, the app shows C while the server keeps A.

I want the two fields to describe exactly one outstanding upload. onActivityResult should decode and encode into locals and store them only once a request is really sent, so a rejected pick changes nothing. The head row should not open the picker while headBase64 is non-null, because replies carry no per-request id. The msgid is always just "setuserhead", so blocking overlap is the only way to know which image a reply belongs to. When the reply comes, setMessage takes the values into locals and clears the fields before it checks the status. That way both success and failure free the row for a new pick.

I considered keying pending uploads somehow, or letting a newer pick simply win. Neither works, because the reply cannot be matched to a request. I also considered re-showing the progress dialog on a blocked tap. But if no reply ever came, that could trap the user behind a dialog, so the tap is simply ignored.

A request may never be answered, and then the row would stay blocked. setMsg is where the timeout arrives, so on "timeout" I also clear both fields. That timeout may belong to a logout request instead. Clearing then is harmless when no upload is pending, and a rare side effect when one is. If a late "200" reply for a timed-out upload still arrives, there is nothing pending to save. I guard the save and broadcast on base64 being non-null. The dialog dismissal and the toasts stay as they are, so the user still sees the outcome. The logout branch is untouched. The field comment and the comment in the success branch need updating to say the values are held only while a reply is due.

For example: image A is sent, a log message closes the dialog, and the user picks an unreadable file B. Now headPath is B's path and headBase64 is A's data, and A's 200 reply broadcasts B's path. With the new lines the tap on the head row does nothing while A is pending. Even with nothing pending, a bad pick leaves both fields as they were. Second example: A is sent, then C is picked and sent. Now A's reply saves C. With the new lines C cannot be picked until A's reply or a timeout clears the fields, and A's reply saves A with A's path.

A test should pin down several things. A rejected decode leaves headPath and headBase64 unchanged. A head-row tap with headBase64 set starts no activity. A setuserhead reply of either status clears both fields and saves only on "200". A "timeout" log message clears them. A reply arriving with nothing pending still dismisses the dialog and shows its toast without calling saveUserHead.

@@ -46,8 +46,9 @@
     private static final int PICK_HEAD = 1;
     private MenuItemWidget miwHead;
     /**
-     * headPath and headBase64 are written in onActivityResult and read when the setuserhead reply
-     * arrives.
+     * headPath and headBase64 hold the avatar of the upload still awaiting its setuserhead reply.
+     * They are set in onActivityResult only once a request is sent, and cleared when its reply or
+     * a timeout arrives; while they are set, no other image can be picked.
      */
     private String headPath;
     private String headBase64;
@@ -120,6 +121,11 @@
                 IntentUtils.startActivity(this, intent2);
                 break;
             case R.id.miw_head:
+                // Replies carry no request id, so while an upload awaits its reply no second pick
+                // is started; the reply would otherwise be matched with the newer image.
+                if (headBase64 != null) {
+                    break;
+                }
                 // Opens the image picker; its result returns to onActivityResult under PICK_HEAD.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_HEAD);
                 break;
@@ -134,10 +140,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and null data are ignored.
         if (requestCode == PICK_HEAD && resultCode == RESULT_OK && data != null) {
-            headPath = Utils.getPath(this, data.getData());
-            Bitmap bitmap = BitmapFactory.decodeFile(headPath);
-            // BitmapFactory returns null for a file it cannot decode; an error toast is shown and
-            // no upload is sent.
+            String path = Utils.getPath(this, data.getData());
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // BitmapFactory returns null for a file it cannot decode; an error toast is shown, no
+            // upload is sent and headPath and headBase64 are left as they were.
             if (bitmap == null) {
                 showToast(getText(R.string.error));
                 return;
@@ -146,7 +152,10 @@
             // JPEG at quality 90 keeps the upload smaller than a lossless encoding would.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // NO_WRAP: the request drops every backslash, so escaped line breaks would corrupt it
-            headBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // Only now that a request is really sent are the values kept for its reply.
+            headPath = path;
+            headBase64 = base64;
             ProgressDialogUitls.showDarkProgressDialog(this);
             GzUtils.setuserhead(headBase64);
         }
@@ -171,11 +180,19 @@
             // matched by msgid and logout by cmd.
             if ("setuserhead".equals(jsonObject.optString("msgid"))) {
                 ProgressDialogUitls.dismissDarkProgressDialog(this);
+                // The reply ends the pending upload whatever its status, so a new image can be
+                // picked afterwards.
+                String path = headPath;
+                String base64 = headBase64;
+                headPath = null;
+                headBase64 = null;
                 if ("200".equals(statuscode)) {
                     // The avatar is saved and broadcast only on status 200, using the values kept
-                    // when the request was sent.
-                    GzApplication.getInstance().saveUserHead(headBase64);
-                    EventUtil.sendEvent(new EventBean(EventBean.USER_HEAD, null, headPath));
+                    // when the request was sent; a reply with nothing pending saves nothing.
+                    if (base64 != null) {
+                        GzApplication.getInstance().saveUserHead(base64);
+                        EventUtil.sendEvent(new EventBean(EventBean.USER_HEAD, null, path));
+                    }
                     showToast(getText(R.string.done));
                 } else {
                     showToast(getText(R.string.error));
@@ -209,6 +226,9 @@
         // Every log message closes the dialog, but only a timeout shows a toast.
         ProgressDialogUitls.dismissDarkProgressDialog(this);
         if (msg.contains("timeout")) {
+            // A timed-out upload is given up, so the avatar can be picked again.
+            headPath = null;
+            headBase64 = null;
             ToastUtil.show(this, getText(R.string.time_out));
         }
     }
